The tap log on the video wallpaper category page doesn't say what became of a tap. Taps that open nothing should be logged with the reason, and taps that open a category should be logged with whether the page has its item meta info. What each tap does must not change.

Today onGridItemClicked logs the position on entry, and for a loaded item it also logs the bean's restype, its type and the page's type. Nothing after that records the decision. A position at or beyond mItems.size() falls through silently, so the item count that explains it never reaches the log. A bean of another type is skipped silently as well, and the reader has to compare two values in a long line to work out that the tap was dropped.

The branch that opens the screen has its own gap. It hands mItemMetaInfo to VwCategoryActivity.launchActivity without recording whether it was ever set. Pages should come from the factory, which supplies that info, and a page built straight from a constructor would probably pass null. I log only whether the value is present. Refusing to launch would change behaviour, and printing the object would depend on what its text form looks like, which I would have to check.

I put one message in each of the three outcomes instead of extending the entry line. Adding the count to the entry line would still leave the outcome to be inferred, and it would read mItems before the position had been logged. The messages use the same three-argument LogUtil.i call as the entry line, so they carry the same method label. The mismatch message leaves out the types because the line just before it already prints both. The comment saying an out-of-range tap does nothing has to change, since such a tap now leaves a log entry.

With 20 loaded items, a tap at position 20 currently leaves only "position=20"; it will also leave "ignored, position=20 itemCount=20". A tap at position 3 on a bean of the matching type adds "open category, position=3 hasItemMetaInfo=true" when the info is set, and then launches as before. The conditions and launch arguments stay as they are, so a test should pin that only an in-range, matching tap launches the screen, and that each of the three paths writes its own message.

@@ -57,7 +57,7 @@
         LogUtil.i(this, "onGridItemClicked", "position=" + position);
 
         // Positions past the loaded items are ignored, so a tap on a footer or a stale position
-        // does nothing.
+        // opens nothing and is only logged.
         if (position < mItems.size()) {
             ItemBean bean = mItems.get(position);
             LogUtil.i(TAG, "bean restype = " + bean.resType + " type = " + bean
@@ -65,9 +65,20 @@
             // Only items whose meta info type equals this page's own type open the category
             // screen; any other bean is only logged.
             if (bean.metaInfo().type == mMetaInfo.type) {
+                // The constructors leave the item meta info unset, so the log tells whether this
+                // page was given it before the category screen is opened.
+                LogUtil.i(this, "onGridItemClicked", "open category, position=" + position
+                        + " hasItemMetaInfo=" + (mItemMetaInfo != null));
                 VwCategoryActivity.launchActivity(getContext(), mItems
                         .get(position), mItemMetaInfo);
+            } else {
+                // Both types are in the line logged just above.
+                LogUtil.i(this, "onGridItemClicked", "ignored, type mismatch, position="
+                        + position);
             }
+        } else {
+            LogUtil.i(this, "onGridItemClicked", "ignored, position=" + position
+                    + " itemCount=" + mItems.size());
         }
     }
 
